The device traffic grid is meant to give its cells equal heights, but it only ever compares each cell with the one just before it. When three cells sit in one row and the heights climb from left to right, the first cell is raised once and then left shorter than the other two. In a grid with fewer columns, the first cell of a row is matched against the last cell of the row above. All cells that share a row should end up as tall as the tallest of them, and cells in different rows should not affect each other.

Today every bind of a cell calls update(view, position). That registers a global layout listener, and once layout has run the listener removes itself. It then looks up the child for position - 1 through getChildAt(position - 1 - gridView.getFirstVisiblePosition()). If position is greater than zero and that child exists, it compares the two heights and raises whichever cell is shorter. Each listener only ever touches a pair of neighbours. The cell at position 0 never starts a comparison of its own.

Pairwise raising does not add up to a level row. The listeners fire in registration order once a layout pass is done. Take three cells in one row measuring 90, 100 and 120 px. The listener for position 0 does nothing. The one for position 1 sees 100 against 90 and fixes cell 0 at 100. The one for position 2 sees 120 against 100 and fixes cell 1 at 120. Every listener has then removed itself, so nothing revisits cell 0. The row is left at 100, 120, 120. The fault is in the algorithm, not in timing: a height only travels one step to the left.

The second weakness is that "the previous position" is not the same thing as "the same row". The adapter reports three cells, and in both screens that use it the grid is probably laid out as a single row of three, where the two notions happen to agree. The adapter itself knows nothing about the column count, though. With two columns, position 2 opens a new row, yet its listener compares it with position 1. It then either stretches a cell in the row above or stretches itself to match a row it does not belong to.

There is a third, smaller gap. The listener trusts the position it captured at bind time. The existing comment already says the cell may show another position after the next scroll. If the view has been rebound before the layout pass runs, the old listener still equalizes around the stale position.

I want each listener to reason about the whole row. I will use gridView.getNumColumns() to find the row: rowStart is position - position % columns, and the row ends at rowStart + columns or at getCount(), whichever comes first. The helper first takes the maximum height over the on-screen children of that row. In a second pass it gives every shorter child AbsListView.LayoutParams with MATCH_PARENT width and that maximum height, the same kind of params the current code sets. With 90, 100 and 120 every listener computes 120, so the row becomes 120, 120, 120 whichever listener runs first. Later listeners run before the next layout, so they see the same heights and give the same shorter cells the same params again. With two columns, position 2's row holds only position 2, so nothing is changed and the row above is left alone.

I considered keeping the pairwise comparison and also propagating to the right, or repeating the comparison until nothing changes. That still needs every neighbour to be on screen and laid out, and it is harder to see that it terminates. One max-then-raise pass over a bounded row is simpler and clearly finite. I also considered resetting each cell to its natural height on bind so that a raised height does not stick to a reused view. The layout's own root height cannot be seen from here, though. Replacing it with wrap_content could change how the cells look, so I leave heights that were already raised as they are. That behaviour is unchanged from today.

A few edge cases need care. getNumColumns() can report AUTO_FIT or another non-positive value before the grid has been measured, and with one column there is nothing to equalize. So the helper returns early when columns is 1 or less. Children outside the visible window are handled the way the current code already relies on: getChildAt returns null for a negative or too-large index, and null cells are skipped both when taking the maximum and when raising. For the stale-position case, the listener first checks gridView.getPositionForView(view) against the captured position. If the view now shows another position, or is no longer a child of the grid at all, the listener skips equalizing.

The listener still removes itself from gridView's observer on its first call, exactly as now, so each bind equalizes at most once. Raising a cell triggers another layout, but no listener is left to react to it, so there is no loop. The public update(View, int) signature stays, so convert and anything else that calls it compiles as before. getCount, getItem, setData and the text each cell shows are untouched.

Several comments become false and have to be mended. The file's header says update raises the shorter of this cell and the cell before it. The gridView field's doc says update uses the grid to find the previous cell. The javadoc on update describes pairing with position - 1, and the inline example speaks of "the previous cell". All of these should describe the row-wide behaviour instead, and the helper gets its own short doc.

A test should attach the adapter to a three-column grid whose cells measure 90, 100 and 120 and check that all three children end up 120 tall. It should then use a two-column grid with the same three cells and check that the first row becomes 100 and 100 while the cell at position 2 keeps its own 120. A third case can rebind a view to another position before layout and check that the stale listener changes no heights.

@@ -3,8 +3,8 @@
  * height. setData stores a single GVItemTrafic and refreshes the grid. getCount then reports three
  * cells when that object has a non-empty user id, and none otherwise. getItem hands the same
  * object to every cell, so convert picks which field to show by the cell's position. Each bind
- * also calls update, which waits for the next layout pass and then raises the shorter of this cell
- * and the cell before it.
+ * also calls update, which waits for the next layout pass and then raises every on-screen cell of
+ * this cell's grid row to the height of the tallest of them.
  */
 package com.pribenix.ntfm.my.trafficmanagement.view.adapter;
 
@@ -26,8 +26,8 @@
 public class GvDeviceidAdapter extends BaseListAdapter {
 
     /**
-     * Grid this adapter fills; update uses it to find the previous cell by position and to remove
-     * its layout listener.
+     * Grid this adapter fills; update uses it to find the cells of a row by position and column
+     * count, and to remove its layout listener.
      */
     private final GridView gridView;
     /**
@@ -100,8 +100,8 @@
         notifyDataSetChanged();
     }
     /**
-     * After a layout pass, this cell and the grid cell of position - 1 are made the same height
-     * by raising the shorter one.
+     * After a layout pass, every on-screen cell in the grid row of position is raised to the
+     * height of the tallest cell in that row. Cells in other rows are not touched.
      */
     public void update(final View view,final int position){
         final ViewTreeObserver obs = view.getViewTreeObserver();
@@ -110,22 +110,44 @@
             public void onGlobalLayout() {
                 // Once per bind: the cell may show another position after the next scroll.
                 gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Children are counted from the first visible position; off screen there is none.
-                View viewPre = gridView.getChildAt(position - 1 - gridView.getFirstVisiblePosition());
-                if (position > 0 && viewPre != null) {// give this cell and the previous one the same height
-                    int height = view.getHeight();
-                    int intPreheight = viewPre.getHeight();
-
-                    // Example: this cell is 120 px and the previous one 90 px, so the previous
-                    // cell is set to 120; with equal heights neither is changed.
-                    if (height > intPreheight) {
-                        viewPre.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                    } else if (height < intPreheight) {
-                        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, intPreheight));
-                    }
+                // The view may have been rebound to another position, or left the grid, before
+                // this layout pass; the captured position no longer describes it then.
+                if (gridView.getPositionForView(view) != position) {
+                    return;
                 }
+                equalizeRow(position);
             }
         });
 
     }
+
+    /**
+     * Gives every on-screen cell in the grid row that holds position the height of the tallest
+     * of them; cells that are off screen are skipped.
+     */
+    private void equalizeRow(int position) {
+        int columns = gridView.getNumColumns();
+        if (columns <= 1) {
+            // One column, or a column count not known yet: no neighbours share the row.
+            return;
+        }
+        int rowStart = position - position % columns;
+        int rowEnd = Math.min(rowStart + columns, getCount());
+        // Children are counted from the first visible position; off screen there is none.
+        int first = gridView.getFirstVisiblePosition();
+        int maxHeight = 0;
+        for (int i = rowStart; i < rowEnd; i++) {
+            View cell = gridView.getChildAt(i - first);
+            if (cell != null) {
+                maxHeight = Math.max(maxHeight, cell.getHeight());
+            }
+        }
+        // Example: cells of 90, 100 and 120 px in one row all become 120; equal cells stay.
+        for (int i = rowStart; i < rowEnd; i++) {
+            View cell = gridView.getChildAt(i - first);
+            if (cell != null && cell.getHeight() < maxHeight) {
+                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
+            }
+        }
+    }
 }
